Callers build this dispatcher from inside their restart scopes and hand it their own changed value as the third constructor argument, but the value is thrown away. Every case always passes only its fixed constant (1, 7 or 55) through u0.d_2.f0, so a caller has no way to carry its own flag bits into the screen it restarts. Callers should be able to opt in to having their changed value merged into each case's constant. Existing callers that do not opt in must keep getting exactly what they get now.

Right now the dispatcher stores kind, first and second, and nothing else. The constructor's third parameter is named unused, and its comment says it is ignored. Inside l, each case calls u0.d_2.f0 with a literal: 1 for kinds 0, 4, 5, 6 and the default, 7 for kinds 1 and 2, and 55 for kind 3. The result goes to the matching screen together with first, second and the composer. So the only thing that varies from one call to the next is which branch runs. Nothing the caller knows reaches the flag value.

Both known callers already pass something meaningful in that slot. StatusPostScreen builds the dispatcher with its changed value and kind 3, and RewardsScreens does the same with kind 5. The information is already handed over, and the class simply drops it. That gap is what I want to close, and I want to close it in this class, because this is the one place that maps a kind to its constant.

I don't want to change the meaning of the four-argument constructor. Both callers depend on today's behaviour, and I have no grounds to claim that merging their changed value would be right for them. So I am adding an option rather than changing a default. The existing constructor keeps its signature and delegates to a new five-argument constructor with forwardCallerFlags set to false. That leaves kind 3 from StatusPostScreen calling u0.d_2.f0(55), and kind 5 from RewardsScreens calling u0.d_2.f0(1), as they do today.

The new constructor takes the same first four parameters plus a boolean. It stores the third argument as a public final callerFlags field and the boolean as forwardCallerFlags. I am also storing callerFlags when the four-argument constructor is used, so the value is at least inspectable even when it is not applied. I am renaming the parameter from unused to callerFlags, since the old name would now be false. Parameter names are not part of the call site, so neither caller is affected.

To combine the values, I am adding a small private helper, flagsFor, that takes the case's constant. It returns u0.d_2.f0 of the constant when forwarding is off, and u0.d_2.f0 of the constant ORed with callerFlags when it is on. Every case then calls flagsFor with the literal it uses today instead of calling u0.d_2.f0 directly. I considered keeping the call to u0.d_2.f0 in each case and wrapping only its argument in a ternary. That would repeat the same condition in eight branches, and it is easy to miss one. With one helper, all the cases behave the same by construction, and the constants stay visible at each case, so the comment noting that kind 3 uses 55 still reads correctly.

I chose bitwise OR rather than addition or replacement because the constants and the caller's value are both flag words. OR keeps every bit of the constant set, so a case never loses what it asks for today. It is also idempotent when the caller's value already contains those bits. Replacing the constant with the caller's value would drop the per-case differences between 1, 7 and 55, which the class exists to express.

Two examples. Take kind 3 with a caller value of 8. With the four-argument constructor, or with forwarding off, the case calls u0.d_2.f0(55), the same as now. With forwarding on, it calls u0.d_2.f0(63), because 55 is 110111 in binary, 8 is 1000, and their OR is 111111. Now take kind 0 with a caller value of 6. Without forwarding it calls u0.d_2.f0(1). With forwarding it calls u0.d_2.f0(7). In a case where the caller's value adds no new bits, such as kind 1 with a caller value of 7, both paths give u0.d_2.f0(7).

Edge cases are simple. A caller value of 0 with forwarding on yields exactly today's constants. Negative values just set high bits, and OR handles them without any special treatment. Kind 6 and unknown kinds both still route to AppUtil.InsightsRoute with base constant 1, so the inline comment about that fallback stays true. The changed argument of l is still only cast to Integer and otherwise ignored. That is a different value from the one stored at construction, and I am not touching it. The return value stays sd.y_2.a.

Several comments need mending so they stay true. The file header says each case turns a fixed constant into a flag value. It should now say the constant may be combined with the caller's changed flags. The constructor comment says the third parameter is ignored and only three fields are stored, which will no longer hold. I am rewriting it to say the value is recorded but not applied, and to point to the five-argument form. The new constructor gets its own short comment explaining the OR.

A test should pin down three things. First, the four-argument constructor produces the same u0.d_2.f0 arguments as today for every kind, including an out-of-range kind such as 9. Second, the five-argument constructor with false behaves the same as the four-argument one. Third, with true, each kind's argument is its constant ORed with the stored value, for example 63 for kind 3 with 8, and 7 for kind 0 with 6. It is also worth asserting that callerFlags and forwardCallerFlags hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Forwards two actions and the composer to one of several screen functions, chosen by kind. Each
- * case first turns a fixed constant into a flag value with u0.d_2.f0 and then passes all four
- * values to the matching screen. The changed argument is only cast to Integer and is not used
+ * case first turns a fixed constant, optionally ORed with the caller's changed flags given at
+ * construction, into a flag value with u0.d_2.f0 and then passes all four values to the matching
+ * screen. The changed argument of l is only cast to Integer and is not used
  * otherwise. The result is always sd.y_2.a.
  */
 package app.transfer;
@@ -16,14 +17,32 @@
     public final int kind;
     public final ge.a first;
     public final ge.a second;
+    public final int callerFlags;
+    public final boolean forwardCallerFlags;
 
     /**
-     * The third parameter is ignored. Only kind, first and second are stored.
+     * The third parameter is recorded in callerFlags but not applied: every case passes its fixed
+     * constant alone. Use the five-argument constructor to merge it into that constant.
      */
-    public DispatchLambda2(ge.a first, ge.a second, int unused, int kind) {
+    public DispatchLambda2(ge.a first, ge.a second, int callerFlags, int kind) {
+        this(first, second, callerFlags, kind, false);
+    }
+
+    /**
+     * When forwardCallerFlags is true, each case ORs callerFlags into its fixed constant before
+     * handing it to u0.d_2.f0. When false this behaves like the four-argument constructor.
+     */
+    public DispatchLambda2(
+            ge.a first, ge.a second, int callerFlags, int kind, boolean forwardCallerFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.callerFlags = callerFlags;
+        this.forwardCallerFlags = forwardCallerFlags;
+    }
+
+    private int flagsFor(int constant) {
+        return u0.d_2.f0(forwardCallerFlags ? (constant | callerFlags) : constant);
     }
 
     @Override
@@ -36,50 +55,50 @@
         switch (kindValue) {
             case 0:
                 {
-                    int flags = u0.d_2.f0(1);
+                    int flags = flagsFor(1);
                     TransactionHistoryKt.HistoryScreen(first, second, typedComposer, flags);
                     break;
                 }
             case 1:
                 {
-                    int flags = u0.d_2.f0(7);
+                    int flags = flagsFor(7);
                     ChatComponents.CollapsibleSection(first, second, typedComposer, flags);
                     break;
                 }
             case 2:
                 {
-                    int flags = u0.d_2.f0(7);
+                    int flags = flagsFor(7);
                     android.support.v4.media.session.b_2.p(first, second, typedComposer, flags);
                     break;
                 }
             case 3:
                 {
                     // This case uses the constant 55, where the other cases use 1 or 7.
-                    int flags = u0.d_2.f0(55);
+                    int flags = flagsFor(55);
                     StatusPostScreen.postStatusSheet(first, second, typedComposer, flags);
                     break;
                 }
             case 4:
                 {
-                    int flags = u0.d_2.f0(1);
+                    int flags = flagsFor(1);
                     ProfileScreenKt.SellScreen(first, second, typedComposer, flags);
                     break;
                 }
             case 5:
                 {
-                    int flags = u0.d_2.f0(1);
+                    int flags = flagsFor(1);
                     RewardsScreens.ReferralScreen(first, second, typedComposer, flags);
                     break;
                 }
             case 6:
                 {
-                    int flags = u0.d_2.f0(1);
+                    int flags = flagsFor(1);
                     AppUtil.InsightsRoute(first, second, typedComposer, flags);
                     break;
                 }
             default:
                 {
-                    int flags = u0.d_2.f0(1);
+                    int flags = flagsFor(1);
                     AppUtil.InsightsRoute(first, second, typedComposer, flags);
                     break;
                 }
